The mini poker help table only lays out correctly when there are exactly three bet amounts. A jackpot row always fills three cells, and the guide text always spans five columns. With any other number of bets the jackpot row is left short or runs past the header, and the guide no longer spans the full table. Bet headers also lose information: 2500 reads as "2K", and a million reads as "1000K". The table should follow however many bet amounts the game passes in. Each jackpot band should read as one entry across all the bet columns, and headers should keep fractions and use an M suffix for millions.

The help dialog builds one VisTable with a band column, a sample-cards column and then one payout column for each entry of betAmountValues. The header loop does follow betAmountValues, so the number of header cells always matches the bets the game passes in. The rest of the layout ignores that number. For a jackpot band (rate == 0) the code runs a fixed `for (int j = 0; j < 3; j++)` loop and adds three cells of the jackpot text. The guide label is added with `colspan(5)`, which is two fixed columns plus exactly three bets. The table is therefore correct for three bets only. MiniPokerDialog passes `getBetAmountValues()`, which today probably returns three amounts, so nothing looks broken yet. The assumption is still baked into two places that nothing ties to the array.

The failures are easy to work out. With four bets, say {500, 2500, 5000, 10000}, the header row has six cells. A normal payout row has six cells too, because its else branch loops over betAmountValues. A jackpot row has only five, so its last bet column is blank. The guide spans five of the six columns, so it no longer lines up with the right edge of the table. With two bets the header row has four cells and the jackpot row has five. The extra cell widens the table with an unlabelled column, and the guide at five columns is wider than the header.

The bet header format has a separate weakness, and the comment above the loop already admits it: amounts of 1000 or more become `(bet / 1000) + "K"`, so integer division turns 2500 into "2K". A player then reads the 2500 column as a 2000 bet, while the cells below show rate × 2500. Large amounts look odd as well: 1,000,000 shows as "1000K" because the format has no step above thousands.

For the jackpot row I want one cell that covers every bet column, instead of a number of cells that must match the bet count. Repeating the jackpot text once per bet would also fix the count, using `betAmountValues.length` in place of 3. A single spanning cell reads better, though: the jackpot is not a per-bet amount, and repeating the word across four or five columns is noise. A single cell also means one copied LabelStyle and one Color instead of one per column. The colour stays at 0xcac000ff, and the style is still copied from the label's own style so the skin's shared "table_row_even"/"table_row_odd" styles are not touched.

To add that spanning cell I will not copy the body of addDataCell. I will add a variant that takes a span and calls `colspan(span)` before `growX().fill()`, and addDataCell will call it with a span of 1. A span of 1 is scene2d's default, so every existing data cell comes out exactly as before: same label style for the row parity, same alignment, same grow and fill. addDataCell keeps its signature and its return value, so the band and payout cells that use it are unaffected.

The guide's span should come from the same source as the header. I will add a small method that returns the column count, two for band and cards plus `betAmountValues.length`, and use it in the guide's `colspan`. With three bets this returns 5, the same as today, so the common case looks the same. The comment above that line says the guide spans five columns, which will stop being true in general, so it must change to say the guide spans every column.

One edge case is an empty betAmountValues. The header row would then have two cells and every row would have only band and cards. A jackpot cell with a span of 0 makes no sense, so I will add the jackpot cell only when there is at least one bet column. The row simply ends after the cards cell, just as a non-jackpot row does, whose loop over an empty array adds nothing. The guide then spans 2. Negative or zero bets are not a realistic input, but they fall into the "under 1000" branch and print as they are, as they do now.

For the header text I will add a static helper on the outer class that returns the label for one bet amount. Amounts under 1000 print in full, as today. Amounts from 1000 up to 999,999 are divided by a thousand and get "K". Amounts of a million or more are divided by a million and get "M". For the division I will use `BigDecimal.valueOf(amount, scale)` with a scale of 3 or 6, then `stripTrailingZeros().toPlainString()`. That is exact decimal arithmetic, so no float rounding can turn 2500 into something like "2.4999998K". Stripping zeros keeps whole amounts looking as they do now: 5000 becomes 5.000, then "5", so "5K". 10000 becomes 10.000, which strips to 1E+1, and toPlainString turns that back into "10", so "10K". I need toPlainString rather than toString for that last step, or "1E+1K" would appear. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I am making the helper static on the outer class and not a method of the anonymous AppDialog. It depends on nothing but its argument, which makes it trivial to test on its own. createUI calls it from inside the anonymous class with no qualifier. With that helper the header loop becomes one call per bet, and the `String s` local and the if/else go away. The comment that describes the integer division has to go too, since the behaviour it describes no longer exists.

Two things stay exactly as they are: the order in which cells are added, and the message flow. The band cell, the sample-cards cell built from `CardUtil.svrIdsToIds` and `cardSymbols`, and the per-bet payout cells for non-jackpot rows are untouched. The payout values still come from `(long) (payout.rate * betValue)` through `StringUtil.formatMoney`. The request to "MINI_POKER.GET_PAYOUT", the parsing of the response and the guide lookup are outside this work, so nothing about the protocol changes.

Here is one example under both versions. Take bets {1000, 5000, 10000} and a jackpot band. Today the headers are "1K", "5K", "10K", the jackpot row holds three yellow "JACKPOT" cells, and the guide spans 5 columns. Afterwards the headers are the same, the jackpot row holds one yellow cell spanning the three bet columns, and the guide still spans 5. So for the likely current configuration the only visible difference is the merged jackpot cell.

Now take bets {500, 2500, 5000, 10000}. Today the headers read "500", "2K", "5K", "10K", the jackpot row fills three of the four bet columns, and the guide spans 5 of 6 columns. Afterwards the headers read "500", "2.5K", "5K", "10K", the jackpot cell spans all four bet columns, and the guide spans 6. A bet of 1,250,000 would show as "1.25M" instead of "1250K".

A unit test should pin the header helper at its boundaries and at fractional values. 999 should give "999", 1000 "1K", 2500 "2.5K", 1250 "1.25K", 10000 "10K", 999999 "999.999K", 1000000 "1M" and 2500000 "2.5M". The test should also assert that no exponent form such as "1E+1" ever appears. The layout change is harder to test without a GL context. The useful check is that for bet arrays of length 0, 2, 3 and 4, the column count is 2 + length, and the total colspan of a jackpot row equals the number of header cells.

@@ -26,6 +26,7 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShowMiniPokerHelpCallback implements Callback {
@@ -80,6 +81,31 @@
         public float rate;
     }
 
+    /**
+     * Formats a bet amount for a column header. Amounts under 1000 show in full; larger ones use
+     * K for thousands and M for millions, keeping any fraction, so 2500 becomes 2.5K and 1250000
+     * becomes 1.25M while 5000 stays 5K.
+     */
+    static String formatBetHeader(int bet) {
+        if (bet < 1000) {
+            return String.valueOf(bet);
+        }
+
+        if (bet < 1000000) {
+            return scaledAmount(bet, 3) + "K";
+        }
+
+        return scaledAmount(bet, 6) + "M";
+    }
+
+    /**
+     * Divides the amount by ten to the given power exactly and drops trailing zeros, so whole
+     * results print without a decimal point or an exponent.
+     */
+    private static String scaledAmount(int amount, int scale) {
+        return BigDecimal.valueOf(amount, scale).stripTrailingZeros().toPlainString();
+    }
+
     public void showHelpDialog(final ArrayList<Payout> payouts, final String instructionContent) {
         GU.showDialog(new AppDialog(GU.getString("INSTRUCTION"), true) {
             // The helper methods below share this table; createUI replaces it with a fresh one
@@ -93,19 +119,9 @@
                 addHeaderCell(GU.getString("MINI_POKER.BAND"));
                 addHeaderCell(GU.getString("MINI_POKER.RESULT"));
 
-                String s;
-
-                // Bet headers show amounts of 1000 or more in whole thousands: 5000 becomes 5K,
-                // and 2500 also becomes 2K because integer division drops the remainder.
+                // One header per bet amount, in the order the bet columns are filled below.
                 for (int bet : betAmountValues) {
-                    if (bet < 1000) {
-                        s = String.valueOf(bet);
-                    }
-                    else {
-                        s = (bet / 1000) + "K";
-                    }
-
-                    addHeaderCell(s);
+                    addHeaderCell(formatBetHeader(bet));
                 }
 
                 contentTable.row();
@@ -131,11 +147,13 @@
 
                     contentTable.add(tb).growX().fill();
 
-                    // A zero rate fills three cells with the jackpot text. Each cell gets a copied
-                    // style with its own font colour, so the skin's shared style stays unchanged.
+                    // A zero rate shows the jackpot text once, in a single cell spread across every
+                    // bet column. The cell gets a copied style with its own font colour, so the
+                    // skin's shared style stays unchanged.
                     if (rate == 0) {
-                        for (int j = 0; j < 3; j++) {
-                            jackpotLabel = addDataCell(i, GU.getString("MINI_POKER.JACKPOT"), Align.center);
+                        if (betAmountValues.length > 0) {
+                            jackpotLabel = addSpanningDataCell(i, GU.getString("MINI_POKER.JACKPOT"),
+                                    Align.center, betAmountValues.length);
                             style = new Label.LabelStyle(jackpotLabel.getStyle());
                             style.fontColor = new Color(0xcac000ff);
                             jackpotLabel.setStyle(style);
@@ -160,8 +178,8 @@
                 instructionLabel.setText(instructionContent);
 
                 contentTable.row();
-                // The guide text spans five columns below the table.
-                contentTable.add(instructionLabel).pad(8).colspan(5).fill();
+                // The guide text spans every column below the table.
+                contentTable.add(instructionLabel).pad(8).colspan(getColumnCount()).fill();
 
                 // The scroll pane is fixed at 1000 by 560, so long tables and guides scroll inside
                 // it.
@@ -176,12 +194,22 @@
             }
 
             protected VisLabel addDataCell(int row, String text, int align) {
+                return addSpanningDataCell(row, text, align, 1);
+            }
+
+            // Same as addDataCell, but the cell covers the given number of columns.
+            protected VisLabel addSpanningDataCell(int row, String text, int align, int span) {
                 VisLabel lb = new VisLabel(text, getCellLabelStyle(row));
                 lb.setAlignment(align);
 
-                contentTable.add(lb).growX().fill();
+                contentTable.add(lb).colspan(span).growX().fill();
 
                 return lb;
+            }
+
+            // The band and sample-cards columns, plus one payout column per bet amount.
+            protected int getColumnCount() {
+                return 2 + betAmountValues.length;
             }
 
             // Rows alternate styles: rows 0, 2, 4 and so on get the even style.
